The key under which ChatRtcDependency registers its RTC implementation is spelled out separately from the identical value getAVLibVersion returns, and only comments tie them together. Keep the key in a single place so the two cannot drift apart, with the same value registered and returned as today.

The constructor passes a string literal to registerSdkInterface as the key for the RTC implementation, and getAVLibVersion returns a second copy of that literal. The two have to match: the constructor's Javadoc says it registers under the same key the getter returns, and the comment inside the getter says the same from the other side. Nothing in the code enforces this. The compiler accepts any two strings, so the agreement depends on whoever changes one of them reading the comment and finding the other.

I want one private constant, SDK_KEY, that both places read. Having the constructor call getAVLibVersion would also remove the second literal, but that method is an override point, so a subclass could change the key while the base constructor is still running. A constant avoids that and gives the value a name that explains its role. It stays private because the getter already exposes the value, and widening the class's surface gains nothing.

Take an edit that changes the constructor's literal to "x" and misses the getter. Under the present lines the implementation is registered under "x" while getAVLibVersion still returns the old key, and anything that probably uses that result to pick an implementation would look for a key nobody registered. Under the new lines the same edit is made to SDK_KEY, so both the registration and the getter give "x". With the value left alone, both get exactly the string they get now. ChatUiBusinessDependency builds this class with the no-argument constructor, and that call is unaffected.

The comments need to follow the code. The explanation of why the two agree belongs on the constant, the constructor's Javadoc should refer to SDK_KEY, and the remark in the getter becomes redundant. A useful test would construct an instance, capture the key handed to registerSdkInterface, and check that it equals what getAVLibVersion returns and that it is still the current string.

@@ -20,19 +20,24 @@
 
 public class ChatRtcDependency implements IChatRtcDependency {
     /**
+     * Key of the RTC implementation in LjIMLiveManager. The constructor registers under it and
+     * getAVLibVersion returns it, so the two always agree.
+     */
+    private static final String SDK_KEY = "tencent_trtc";
+
+    /**
      * Holds the last IM parameters. initApp overwrites any value given through setRtcIMParam with
      * the one IMManager currently holds.
      */
     private IMParam mParam;
 
     /**
-     * Registers under the same key that getAVLibVersion returns, so constructing any instance is
-     * enough to make TRTC available to the manager.
+     * Registers the implementation under SDK_KEY, so constructing any instance is enough to make
+     * it available to the manager.
      */
     public ChatRtcDependency() {
         // 注册 trtc 实现
-        LjIMLiveManager.getInstance().registerSdkInterface("tencent_trtc"
-                , TRtcSdkManager.getInstance());
+        LjIMLiveManager.getInstance().registerSdkInterface(SDK_KEY, TRtcSdkManager.getInstance());
     }
 
     @Override
@@ -154,7 +159,6 @@
 
     @Override
     public String getAVLibVersion() {
-        // Always the same key that the constructor registers.
-        return "tencent_trtc";
+        return SDK_KEY;
     }
 }
